A conference status snapshot carries the room, muting, recording, live, layout, whiteboard and SIP key state all at once, but it gives no way to tell what is new in it. Code that receives one update after another has to compare every field by hand, or treat everything as changed each time. We want a snapshot to be able to say which areas of the conference differ from an earlier snapshot, with a sensible answer when there is no earlier one. Existing fields, accessors and starting values must keep working as they do.

ConferenceStatus is a plain mutable holder: public fields, a getter and setter for each, and nothing that relates one snapshot to another. SELBEMEX takes such an object out of a message and reads the layout, whiteboard, live and record flags from it, and a listener receives the whole object in onConferenceUpdate. Whoever gets it sees the current state, but not what made the update worth sending.

The cost falls on the receiver. To redraw only the mute indicator when guests_muted flips, it has to keep the last snapshot and compare the fields it cares about, and each receiver has to repeat that work. It is easy to forget a field such as presentation_policy, or to compare strings by reference. The class that declares the fields is the right place for the comparison, because anyone who adds a field there can see the comparison next to it.

I want one method, changesSince, that takes the earlier snapshot and returns an int made of CHANGE_ bits. A plain yes or no would be smaller, but it would only tell the receiver that something moved, which the arrival of an update already suggests. A list of field names would be finer than a screen needs and would tie callers to strings. A bit mask is cheap, needs no further type, and can be tested with a single & in the listener.

The bits follow areas instead of single fields. started, locked and enable_guest go under CHANGE_ROOM; guests_muted and allow_unmuteself under CHANGE_MUTING; force_mcu_layout and presentation_policy under CHANGE_LAYOUT. Recording and live get separate bits, because SELBEMEX already reports them through separate callbacks, onRecordState and onLiveState. The sipkey stands alone, since I see nothing that ties it to another group.

The whiteboard group is the one that needs thought. whiteboard, wbshared, wb_role and wb_url obviously belong together. I also put uuid and ismark there, because SELBEMEX hands exactly those two to onWhiteboardStart when the whiteboard flag is on. If another participant takes over a whiteboard that is already running, whiteboard probably stays true and only uuid moves, so a group limited to the flag would miss it. Six fields make a long condition, so it goes into a small private helper, whiteboardDiffers, placed after the whiteboard getter.

Two examples show the difference. Take a fresh snapshot as the earlier one, and a later one with guests_muted set to true and presentation_policy set to 1. Today the receiver must compare guests_muted false with true and presentation_policy 2 with 1 itself. With the new method the answer is CHANGE_MUTING | CHANGE_LAYOUT, which is 2 | 16, or 18. If instead only wb_url goes from null to an empty string, the answer is CHANGE_WHITEBOARD, which is 32.

That second case is a deliberate choice. The strings start as null and the class does not check their format, so I have no ground for deciding that null and empty mean the same thing. Objects.equals gives an exact comparison that copes with null on either side. The comment above the string fields should say so, because a reader who wonders why the whiteboard bit is set will look there first.

The first update has no predecessor. Comparing it against a fresh instance would hide any field that happens to hold its starting value, and a screen that has drawn nothing yet would then skip those parts. So a null argument returns CHANGE_ALL, which is (1 << 7) - 1, or 127, and the receiver draws everything. The other trap is mutability: if someone keeps one object and updates it through the setters, comparing it with itself always gives 0. The method cannot detect that, so its comment asks for a separate instance. Whether the code that fills these objects creates a new one for each update still has to be checked before a listener relies on the result.

Nothing existing needs to move. The additions are static constants, one public method and one private helper, so field names, accessors and the starting value of 2 are untouched. I avoid a get or is prefix for the new method in case some mapper turns accessors into properties; changesSince will not look like one. The comment on presentation_policy calls it the only field with a non-default starting value, which stops being strictly true once there are constants with values, so it should speak of instance fields.

A test should pin down that two fresh snapshots give 0 and that null gives CHANGE_ALL. It should then flip each field in turn on an otherwise fresh snapshot and expect exactly the bit of its group, which catches both a forgotten field and one filed under the wrong area. It should include uuid alone and ismark alone for the whiteboard, the null against empty string case, and one combined case such as the 18 above.

@@ -1,11 +1,26 @@
 /*
  * Mutable snapshot of conference state flags together with whiteboard, SIP and id strings. Fields
  * are public and also have getters and setters named after the snake_case field names. Unlike
- * Call, it does not implement Serializable.
+ * Call, it does not implement Serializable. The CHANGE_ constants name the groups of fields that
+ * changesSince compares with an earlier snapshot.
  */
 package com.selbemex.entities;
 
+import java.util.Objects;
+
 public class ConferenceStatus {
+    /**
+     * Bits returned by changesSince, one for each group of related fields.
+     */
+    public static final int CHANGE_ROOM = 1;
+    public static final int CHANGE_MUTING = 1 << 1;
+    public static final int CHANGE_RECORD = 1 << 2;
+    public static final int CHANGE_LIVE = 1 << 3;
+    public static final int CHANGE_LAYOUT = 1 << 4;
+    public static final int CHANGE_WHITEBOARD = 1 << 5;
+    public static final int CHANGE_SIPKEY = 1 << 6;
+    public static final int CHANGE_ALL = (1 << 7) - 1;
+
     /**
      * All boolean flags start false, and the string fields start null until they are set.
      */
@@ -22,7 +37,7 @@
     public boolean wbshared;
     /**
      * uuid, wb_role, wb_url and sipkey are plain strings, and this class does not check their
-     * format.
+     * format. changesSince compares them exactly, so null and an empty string count as different.
      */
     public String uuid;
     public String wb_role;
@@ -30,14 +45,51 @@
     public String sipkey;
 
     /**
-     * The only field with a non-default starting value: it stays 2 until setPresentation_policy
-     * changes it, and nothing here limits which ints are allowed.
+     * The only instance field with a non-default starting value: it stays 2 until
+     * setPresentation_policy changes it, and nothing here limits which ints are allowed.
      */
     public int presentation_policy = 2;
 
     public boolean enable_guest;
     public boolean ismark;
 
+    /**
+     * Returns the CHANGE_ bits of the groups that differ from previous, or 0 if none do. A null
+     * previous counts as a change in every group. Pass a separate instance: a snapshot that is
+     * updated in place always matches itself.
+     */
+    public int changesSince(ConferenceStatus previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (started != previous.started || locked != previous.locked
+                || enable_guest != previous.enable_guest) {
+            changes |= CHANGE_ROOM;
+        }
+        if (guests_muted != previous.guests_muted
+                || allow_unmuteself != previous.allow_unmuteself) {
+            changes |= CHANGE_MUTING;
+        }
+        if (record_status != previous.record_status) {
+            changes |= CHANGE_RECORD;
+        }
+        if (live_status != previous.live_status) {
+            changes |= CHANGE_LIVE;
+        }
+        if (force_mcu_layout != previous.force_mcu_layout
+                || presentation_policy != previous.presentation_policy) {
+            changes |= CHANGE_LAYOUT;
+        }
+        if (whiteboardDiffers(previous)) {
+            changes |= CHANGE_WHITEBOARD;
+        }
+        if (!Objects.equals(sipkey, previous.sipkey)) {
+            changes |= CHANGE_SIPKEY;
+        }
+        return changes;
+    }
+
     public int getPresentation_policy() {
         return presentation_policy;
     }
@@ -105,6 +157,18 @@
         return whiteboard;
     }
 
+    /**
+     * uuid and ismark count here because they are reported together with the whiteboard start.
+     */
+    private boolean whiteboardDiffers(ConferenceStatus previous) {
+        return whiteboard != previous.whiteboard
+                || wbshared != previous.wbshared
+                || ismark != previous.ismark
+                || !Objects.equals(uuid, previous.uuid)
+                || !Objects.equals(wb_role, previous.wb_role)
+                || !Objects.equals(wb_url, previous.wb_url);
+    }
+
     public void setAllow_unmuteself(boolean allow_unmuteself) {
         this.allow_unmuteself = allow_unmuteself;
     }
